When the server returns the fam profile list but the profile list comes back without its inner list, the merge step throws the fam entries away and posts a null success. The screen then shows nothing, even though the fam data itself is fine and could be stored. Callers should be able to ask for the fam list to be synced anyway, just without the attached profile details. Existing callers must keep today's behaviour unless they opt in. A missing fam list should still end in the null success as before.

Today `run` reads both server results and goes down one of two paths. If `getFamProfileList()` and `getProfileList()` are both non-null, it casts both to `ArrayList`, lets `InvitationHelper.attachProfileDetails` decorate the fam entries, and hands the fam list to `SyncFamProfilesTask` on `diskIO`. In every other case it posts a `PostNullSuccessTask` on `mainThread`. The two inputs are treated as equally essential. Yet the profile list only adds details to the fam entries; it does not decide which entries exist. So a missing profile list throws away usable fam data.

I want an opt-in that keeps the fam list in exactly that case. I am adding a `boolean` field, `syncWithoutProfileDetails`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. That keeps `new MergeFamProfilesTask(repository, resource, syncResult, result)` in the sync-result observer compiling and behaving exactly as it does now. A public setter or a mutable field would also work. But every other field here is `public final` and set once in the constructor, so a constructor argument matches the class's style. It also cannot change while the runnable waits on an executor.

In `run`, the first condition stays untouched, so the full merge path is unchanged. Between the merge branch and the final `else` I add an `else if` that checks `famProfiles.getFamProfileList() != null && syncWithoutProfileDetails`. It casts that list to `ArrayList<FamProfile>` the same way the merge branch does and submits a `SyncFamProfilesTask` on `diskIO` without calling `InvitationHelper`. I considered loosening the first condition and calling the helper with an empty profile list instead. But I don't know how the helper treats an empty list: it might clear fields or mark entries as unmatched. Skipping it entirely is the honest meaning of "without profile details". Because the first condition short-circuits, this branch can only be reached when the fam list is null or the profile list is null. With the fam list required to be non-null, the new branch therefore fires only when the profile list alone is missing.

Some edge cases behave as before. A null `famProfilesResource.data`, or a null `profilesResource.data` paired with a non-null fam list, still throws in the first condition. That happens before any fallback runs, so the comment above the condition needs to say "either fallback branch" now that there are two. A fam list that is present but is not an `ArrayList` fails the cast in the new branch just as it does in the merge branch. I am keeping that cast so both branches hand `SyncFamProfilesTask` the same type. A null fam list with the flag on still posts the null success, since there is nothing to sync. The header comment describes the null-success rule as absolute, so I am extending it to name the exception.

Take a fam list of three entries and a `Profiles` whose list is null. Under the present lines the first condition is false and `PostNullSuccessTask` is posted; nothing reaches disk. Under the new lines, with the four-argument constructor, the flag is `false`, so the `else if` fails and the same null success is posted. Built with `true`, the three entries go to `SyncFamProfilesTask` unchanged, on `diskIO` rather than `mainThread`. Now take a null fam list and a full profile list. That posts the null success under the old lines and under the new ones, whatever the flag says.

A test should cover the merge path with both lists present, which must still call the helper and sync on `diskIO` for either flag value. It should check that a missing profile list with the flag off still posts a null success on `mainThread`. With the flag on, the same input should submit a sync task holding the untouched fam list. Finally, a missing fam list must post the null success even when the flag is on.

Nothing else in this class has to change. The sync and null-success tasks are constructed exactly as before, with the same arguments and on the same executors. The only difference a caller can see is the new constructor and what it does when the profile list is missing.

@@ -2,7 +2,9 @@
  * Combines two finished server results, a fam profile list and a profile list. InvitationHelper
  * attaches profile details to the fam entries, and the merged list is then handed to
  * SyncFamProfilesTask on the disk executor. If either inner list is null, a null success is posted
- * through PostNullSuccessTask on the main thread instead.
+ * through PostNullSuccessTask on the main thread instead, unless the task is built with
+ * syncWithoutProfileDetails and only the profile list is missing; then the fam list is synced
+ * without profile details.
  */
 package app.fam.repo;
 
@@ -24,13 +26,23 @@
     public final Resource famProfilesResource;
     public final Resource profilesResource;
     public final MediatorLiveData liveData;
+    // When true, a fam list whose matching profile list is missing is still synced, just without
+    // the attached profile details.
+    public final boolean syncWithoutProfileDetails;
 
     public MergeFamProfilesTask(FnfRepository repository, Resource famProfilesResource,
                                 Resource profilesResource, MediatorLiveData liveData) {
+        this(repository, famProfilesResource, profilesResource, liveData, false);
+    }
+
+    public MergeFamProfilesTask(FnfRepository repository, Resource famProfilesResource,
+                                Resource profilesResource, MediatorLiveData liveData,
+                                boolean syncWithoutProfileDetails) {
         this.repository = repository;
         this.famProfilesResource = famProfilesResource;
         this.profilesResource = profilesResource;
         this.liveData = liveData;
+        this.syncWithoutProfileDetails = syncWithoutProfileDetails;
     }
 
     @Override
@@ -45,8 +57,8 @@
         Objects.requireNonNull(repo);
 
         FamProfiles famProfiles = (FamProfiles) famProfilesResource.data;
-        // Only the inner lists are checked, so a resource with null data throws here before the
-        // fallback branch can be reached.
+        // Only the inner lists are checked, so a resource with null data throws here before
+        // either fallback branch can be reached.
         if (famProfiles.getFamProfileList() != null && ((Profiles) profilesResource.data).getProfileList() != null) {
             // These casts assume the models hold their lists as ArrayList instances; any other
             // List type fails here.
@@ -56,6 +68,11 @@
             // changes the helper makes to the entries are carried into it.
             InvitationHelper.attachProfileDetails(famList, profileList);
             repo.getExecutors().diskIO.execute(new SyncFamProfilesTask(repo, famList, target));
+        } else if (famProfiles.getFamProfileList() != null && syncWithoutProfileDetails) {
+            // Only the profile list is missing here, so the fam entries are synced as they came
+            // from the server, without profile details attached.
+            ArrayList<FamProfile> famList = (ArrayList) famProfiles.getFamProfileList();
+            repo.getExecutors().diskIO.execute(new SyncFamProfilesTask(repo, famList, target));
         } else {
             repo.getExecutors().mainThread.execute(new PostNullSuccessTask(target));
         }
